The version chooser in the download link popup can disagree with the file and with the links below it. The dropdown only offers versions that existed when the popup opened, and it can be used on opening although its option is not selected. A file without stored versions stops the popup from opening at all. If a URL cannot be built, the link of the previous choice stays. Turning to the choose option should offer the currently stored versions and keep the version shown where possible. The popup should open without versions, and links lacking a URL for the current choice should be blank.

The popup exists so that somebody can copy a URL and trust it. That trust needs the chooser to show what is really stored and the links to belong to what the chooser shows. The present code breaks this in four small ways, and they share one cause: the state of the chooser is set up once, and later events only touch parts of it.

The version list is the first. `getVersions(file)` is called a single time while the chooser is being built, and the comment above it says so: the dropdown lists only the versions that existed then. Take a file for which it returns versions 2 and 1. Version 3 is stored while the popup is open, and the user then turns to the choose option. Under the present lines the dropdown still holds 2 and 1, and the only way to reach 3 is to open a new popup.

The second is the case of no versions. The dropdown is preselected with `versions[0]`. For an empty array that is an `ArrayIndexOutOfBoundsException`, and because the chooser is built from the constructor, the popup never comes into being. The file properties view creates the popup with nothing but the file, so I should not expect it to check for versions beforehand. Whether such files are common depends on how the storage is used, but a link to the file itself needs no version, so the popup has no reason to fail.

The third is the enabled state of the dropdown. Its comment promises that it is enabled exactly while the choose radio is selected, but the code calls `setEnabled` only from a change listener on that radio. On opening the radio has not changed state, so nothing has disabled the dropdown. A user can then pick a version there while the other option is in force, and the links probably do not follow, which looks like a fault.

The fourth concerns failures. The comment at the top of `updateHyperlinks` admits that when the anonymous URL cannot be built, the authenticated link already shows the new choice while the anonymous one keeps its previous URL. If the authenticated URL fails first, both keep the old one. Either way a link for one version sits below a chooser showing another, and it can be copied without a hint that it is wrong.

For the list, I read the versions again at the moment the choose radio is clicked. That is when the list starts to matter, and it costs one storage read per click. Reading on every link update would also cover the dropdown's own selections, but it would replace the dropdown in response to its own event, which I want to avoid. So the choose radio gets its own handler, which calls `refreshVersions` and then `updateHyperlinks`, while the latest radio and the dropdown stay on the shared one.

`refreshVersions` replaces the dropdown instead of altering the model in place. The code already knows how to fill a new `DefaultObjectMenuModel` and wrap it in an `ObjectDropDownMenu`; whether the model can be emptied and refilled cleanly would have to be checked. Removing a child from a `Grid` and adding another is ordinary Echo component work. The dropdown is the last child of the grid, so its replacement lands in the same cell. The grid is therefore kept in a field. The same method fills the chooser on opening, so there is one path and not two.

Replacing the dropdown must not lose the user's selection. I take the selected item from the old dropdown and look for the same version in the new array. I compare by the text of the version number and not by object identity or `equals`, because a second read may well return different objects, and I do not know how they compare. In the example, if 2 was showing and the new read returns 3, 2 and 1, the dropdown now lists all three with 2 still selected. If 2 is gone from storage, the first element returned is selected, which is also the rule on first opening.

With an empty array `refreshVersions` leaves no dropdown at all, and the popup opens with the choose radio alone in its row. If the user clicks that radio, the versions are read again. If there are still none, both links are blank, because there is no version they could point to. I considered disabling the radio in that case, but then a first version stored while the popup is open could never be reached. I also considered jumping back to the latest option, but moving the user's choice without a word is worse than showing an empty link.

The enabled state moves into `updateHyperlinks`. That method already runs at the end of the constructor and after every click on either radio, so setting the dropdown there covers the opening and each later switch. It also covers a freshly built dropdown, which `updateHyperlinks` enables right after `refreshVersions` has added it. The separate change listener then has no work left, and its two imports go with it. The alternative of one extra `setEnabled(false)` while building would fix only the opening and leave two places to keep in agreement.

For failures, `updateHyperlinks` sets both links to the empty string first and fills them afterwards. An empty URL is nothing new for a link, since each one starts that way. I do not build both URLs before showing either. That would hide a working authenticated link merely because the anonymous one failed, and on opening that would take away something users get today. With blanking first, a failing anonymous URL leaves the authenticated link for the current choice and an empty anonymous one. The catch of `MountException` stays as it is.

Order matters in two spots. `refreshVersions` reads the new array before it removes the old dropdown, so if the read throws, the old dropdown is still in place. The early return for the missing dropdown comes after the blanking, so that case cannot leave a stale URL either. A version deleted after the list was read can still be picked; if building its URL then fails with a `MountException`, the links are blank.

Several comments stop being true and need to follow: the file header on the shared listener, the notes on the fields and on `versionHandler`, the constructor's explanation of why the components come first, and the grid description. The constructor signature is unchanged, so the code that opens the popup needs nothing.

Tests should pin down the four cases. With an empty version array the popup is constructed. On opening, the dropdown is disabled, and a click on the choose radio enables it. If storage returns 2 and 1, then 3, 2 and 1, a click on the choose radio lists three versions with 2 selected, and if 2 has vanished, the first one is selected. Finally, when building the anonymous URL throws after a change of choice, the anonymous link is empty and the authenticated one carries the new choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup offering two copyable WebDAV download links for a file, one for authenticated
  * users and one for anonymous access. A version chooser lets the user pick either the latest
- * content or a specific stored version from a dropdown. Both radio buttons and the dropdown share
- * one action listener that rebuilds both links, so the links always follow the current choice. The
+ * content or a specific stored version from a dropdown. Every change of choice rebuilds both links,
+ * and a link that cannot be built for the current choice is left blank. Clicking the choose radio
+ * also reads the stored versions again, so the dropdown does not go stale in an open popup. The
  * constructor builds the components before computing the links, because the link computation reads
  * the radio and dropdown fields. The anonymous link is flagged with a warning when anonymous users
  * may not view the file's contents.
@@ -35,8 +36,6 @@
 import nextapp.echo.app.button.ButtonGroup;
 import nextapp.echo.app.event.ActionEvent;
 import nextapp.echo.app.event.ActionListener;
-import nextapp.echo.app.event.ChangeEvent;
-import nextapp.echo.app.event.ChangeListener;
 import nextapp.echo.app.layout.GridLayoutData;
 import nextapp.echo.extras.app.menu.OptionModel;
 
@@ -48,10 +47,17 @@
     private final IFile file;
 
     /**
-     * The fields below are set while building the components and read again on every link update.
+     * The radio buttons are set while building the components and read again on every link update.
      */
     private WisRadioButton<Void> latestVersionOption;
     private WisRadioButton<Void> chooseVersionOption;
+    /**
+     * Holds the radio buttons and, as its last child, the dropdown.
+     */
+    private Grid versionGrid;
+    /**
+     * Replaced each time the stored versions are read; null while the file has no stored versions.
+     */
     private ObjectDropDownMenu versionDropDown;
     /**
      * Opaque handles returned by addLink, passed back to setLink and addError to address each
@@ -61,8 +67,8 @@
     private Object anonymousLink;
 
     /**
-     * Shared by both radio buttons and the dropdown, so any change of choice recomputes both
-     * links.
+     * Shared by the latest-version radio and the dropdown, which only need both links to be
+     * recomputed.
      */
     private ActionListener versionHandler = new ActionListener()
     {
@@ -72,11 +78,24 @@
         }
     };
 
+    /**
+     * Used by the choose radio: the stored versions may have changed since the dropdown was
+     * filled, so they are read again before both links are recomputed.
+     */
+    private ActionListener chooseVersionHandler = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            refreshVersions();
+            updateHyperlinks();
+        }
+    };
+
     public DownloadFileLinkPopup(IFile file)
     {
         this.file = file;
-        // Must run first: updateHyperlinks dereferences latestVersionOption and versionDropDown,
-        // which are only created here.
+        // Must run first: updateHyperlinks reads the radio buttons, the dropdown and the link
+        // handles, which are set up here.
         initComponents();
         updateHyperlinks();
     }
@@ -107,9 +126,22 @@
      */
     private void updateHyperlinks()
     {
+        // The dropdown is enabled exactly while the choose radio is selected.
+        boolean versionChosen = chooseVersionOption.isSelected();
+        if (versionDropDown != null)
+            versionDropDown.setEnabled(versionChosen);
+
+        // Both links are blanked before they are set again, so a link that cannot be built for
+        // the current choice shows no URL instead of the one of the previous choice.
+        setLink(authenticatedLink, "");
+        setLink(anonymousLink, "");
+
+        // Without stored versions there is nothing the choose option could link to.
+        if (versionChosen && versionDropDown == null)
+            return;
+
         // Links are set one after another, so if building the anonymous URL throws, the
-        // authenticated link already shows the new choice while the anonymous one keeps its
-        // previous URL.
+        // authenticated link already shows the new choice while the anonymous one stays blank.
         try
         {
             String url = null;
@@ -143,12 +175,33 @@
         }
     }
 
+    /**
+     * Finds the entry of a non-empty version array that has the same version number as the wanted
+     * version. Falls back to the first entry if there is no wanted version or it is no longer
+     * stored.
+     */
+    private IFileContentVersion findVersion(IFileContentVersion[] versions, IFileContentVersion wanted)
+    {
+        if (wanted != null)
+        {
+            // Compared by number, because each read may return new version objects.
+            String wantedNumber = wanted.getVersionNumber().toString();
+            for (IFileContentVersion version : versions)
+            {
+                if (wantedNumber.equals(version.getVersionNumber().toString()))
+                    return version;
+            }
+        }
+        return versions[0];
+    }
+
     private Component buildVersionChooser()
     {
         // Three columns: the label spans two rows on the left, the first row holds the
         // latest-version radio across two columns, and the second row holds the choose radio and
-        // the dropdown.
+        // the dropdown, which refreshVersions adds if the file has stored versions.
         Grid grid = new Grid(3);
+        versionGrid = grid;
         grid.setInsets(new Insets(2));
 
         DefaultLabel versionLabel = new DefaultLabel(KeywordConstants.PROPERTIES_HYPERLINK_DOWNLOAD_VERSION_LABEL.getLocalized());
@@ -177,8 +230,33 @@
         chooseVersionOption = new WisRadioButton<Void>(KeywordConstants.PROPERTIES_HYPERLINK_DOWNLOAD_VERSION_CHOOSE.getLocalized());
         chooseVersionOption.setLayoutData(gridData);
         chooseVersionOption.setGroup(group);
-        chooseVersionOption.addActionListener(versionHandler);
+        chooseVersionOption.addActionListener(chooseVersionHandler);
         grid.add(chooseVersionOption);
+
+        // Must run last, because the dropdown takes the grid cell after the choose radio.
+        refreshVersions();
+
+        return grid;
+    }
+
+    /**
+     * Reads the stored versions of the file and replaces the dropdown with one that lists them.
+     * The version selected before stays selected if it is still stored. If the file has no stored
+     * versions, there is no dropdown afterwards.
+     */
+    private void refreshVersions()
+    {
+        IFileContentVersion[] versions = ServiceLocator.getService(IFileFactory.class).getVersionedContentStorage().getVersions(file);
+
+        IFileContentVersion previousVersion = null;
+        if (versionDropDown != null)
+        {
+            previousVersion = (IFileContentVersion) versionDropDown.getSelectedItem();
+            versionGrid.remove(versionDropDown);
+            versionDropDown = null;
+        }
+        if (versions.length == 0)
+            return;
 
         DefaultObjectMenuModel versionModel = new DefaultObjectMenuModel();
         versionModel.setItemConverter(IFileContentVersion.class, new AbstractItemOptionModelConverter()
@@ -193,31 +271,17 @@
             }
         });
 
-        // Versions are read once here, so the dropdown lists only the versions that existed when
-        // the popup was built.
-        IFileContentVersion[] versions = ServiceLocator.getService(IFileFactory.class).getVersionedContentStorage().getVersions(file);
         versionModel.addItems((Object[]) versions);
         versionDropDown = new ObjectDropDownMenu(versionModel);
-        // Reuses the layout data object created for the choose radio, giving both the same top
-        // alignment.
+        // Same top alignment as the choose radio next to it.
+        GridLayoutData gridData = new GridLayoutData();
+        gridData.setAlignment(Alignment.ALIGN_TOP);
         versionDropDown.setLayoutData(gridData);
         versionDropDown.setWidth(new Extent(150));
-        // Preselects the first element returned by getVersions, so switching to the choose radio
-        // yields a version without opening the dropdown.
-        versionDropDown.setSelectedItem(versions[0]);
-        grid.add(versionDropDown);
+        // Always selects an entry, so switching to the choose radio yields a version without
+        // opening the dropdown.
+        versionDropDown.setSelectedItem(findVersion(versions, previousVersion));
+        versionGrid.add(versionDropDown);
         versionDropDown.addActionListener(versionHandler);
-
-        // The dropdown is enabled exactly while the choose radio is selected, updated on each
-        // state change of that radio.
-        chooseVersionOption.addChangeListener(new ChangeListener()
-        {
-            public void stateChanged(ChangeEvent e)
-            {
-                versionDropDown.setEnabled(chooseVersionOption.isSelected());
-            }
-        });
-
-        return grid;
     }
 }
